In the skill confirmation dialog, the play control gives no hint of how long the recorded voice is or how much is left. Tapping it during playback only starts the voice again, and if the dialog goes away without one of its other buttons being used, nothing there silences the voice. Show the recording's length next to the play label, count the remaining time down during playback, let a second tap stop the voice, and make sure it falls silent whenever the dialog closes. Recordings whose length cannot be determined should keep playing on every tap, with the plain label.

The play control is thin at the moment. When the dialog starts, it decides whether the control is visible from the voice path, and a tap calls play on MediaPlayerUtil and returns. Nothing remembers that a voice is running, so a second tap goes through the same call with the same path. Someone checking a recording before confirming it cannot tell whether it is three seconds or a minute long, and cannot silence it without answering the dialog.

The only stop sits in the click handler, after the branch for the play control. It therefore runs only when another button is tapped. A dialog can normally also be cancelled with the back key, and it can be dismissed from code; neither route passes through the click handler, so the voice would play on over the screen behind. The cause is that stopping is tied to a click rather than to the dialog going away. The platform calls onStop on a dialog when it is dismissed, which makes that the right place to catch every exit.

For the second tap to mean stop, the dialog has to know whether playback is still going. The calls this class makes on MediaPlayerUtil are play and stop, and neither tells it when the sound ends. There may be a completion hook, but I have not confirmed one and do not want to build on a guess. The length of the recording gives me what I need: a CountDownTimer running for that long drives the remaining time and also marks the end. While the timer exists, a tap stops; once it finishes or is cancelled, a tap plays from the beginning.

I read the length with MediaMetadataRetriever in onStart rather than in the setter. The same dialog object can be shown more than once, and after recording again the same path may hold a different file, so each showing should look afresh. OtoEditActivity passes a voice path, while EditInfoActivity passes only a skill name. I guard the empty path, so a dialog without a voice gets a length of zero and its hidden control keeps its plain label.

The path could also be a remote address. Asking the retriever about one might block the main thread on the network, so I only read the length when the path names an existing local file. A damaged or unsupported file makes the retriever throw a runtime exception, and I treat that as unknown too. An unknown length is zero: no timer is created, the label stays as the layout defines it, and every tap calls play just as it does now. Losing the countdown is acceptable there; losing playback would not be.

The order around the callbacks matters. Today the voice is stopped before onConfirm or the record-again callback runs, and I keep that. A blanket stop in onStop would come on top of it, after the callback, and could cut off something the callback has just started through the shared player. So I keep a voiceStarted flag, set when this dialog starts playback and cleared when it stops it, and onStop acts only if it is still set. The flag deliberately survives the end of the countdown: the player may start slightly late, so the last moment of sound can outlast the timer, and closing the dialog then should still silence it.

For the text I keep the label from the layout, captured once in findViews, and append the time to it. That needs no new string resource and leaves the wording to the layout. DateUtils.formatElapsedTime does the formatting, and I round up to whole seconds so that a very short recording does not read as zero. The layout probably has room for a few more characters in that view, but this should be checked on a narrow screen.

Take a local recording of 4200 milliseconds. Under the present lines the control shows only its label, and a tap two seconds in calls play again. Under the new lines it shows the label followed by 00:05 as the dialog opens, since 4200 plus 999 divided by 1000 gives 5 in whole numbers. A tap starts the voice and the countdown, and a tap two seconds in cancels the timer, calls stop and puts 00:05 back. A recording of 65000 milliseconds reads 01:05.

Now take a path that does not name a local file. The new lines give a length of zero, the label carries no time, and two taps produce two play calls, exactly as before. If the dialog is then cancelled, voiceStarted is still true and onStop calls stop, which the present lines never do on that route.

A test should pin down the sequence of calls on the player: play then stop for two taps on a recording of known length, play then play when the length is unknown, one stop on cancelling during playback, and no further stop after the confirm callback has run. It should also check that the label returns to the full length after a stop and after the countdown ends, and that showing the dialog again with another recording updates the time.

@@ -1,7 +1,10 @@
 package com.bratetix.commonapp.module.user.skill.mineedit.up.dialog;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -12,9 +15,11 @@
 import lib.util.MediaPlayerUtil;
 import lib.util.StringUtil;
 
+import java.io.File;
+
 /**
  * Confirms a skill application: names the skill, lets the recorded voice be heard, and offers to
- * go on or to record again.
+ * go on or to record again. The voice stops when the dialog closes.
  */
 public class SkillUpDialog extends BaseDialog {
     private TextView skillText;
@@ -22,6 +27,10 @@
     private SkillUpCallback callback;
     private String skill;
     private String voicePath;
+    private String playLabel;
+    private long voiceDuration; // milliseconds, 0 if unknown
+    private boolean voiceStarted;
+    private CountDownTimer playTimer;
 
     public SkillUpDialog(Context context) {
         super(context);
@@ -36,6 +45,7 @@
     protected void findViews(Bundle savedInstanceState) {
         skillText = (TextView) findViewById(R.id.tv_skill);
         playText = (TextView) findViewById(R.id.tv_play);
+        playLabel = playText.getText().toString();
         playText.setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         findViewById(R.id.tv_again).setOnClickListener(this);
@@ -51,6 +61,16 @@
         super.onStart();
         skillText.setText(StringUtil.isEmptyOrNull(skill) ? "" : getContext().getString(R.string.skill_up_name, skill));
         playText.setVisibility(StringUtil.isEmptyOrNull(voicePath) ? View.GONE : View.VISIBLE);
+        voiceDuration = readVoiceDuration();
+        showTime(voiceDuration);
+    }
+
+    @Override
+    protected void onStop() {
+        if (voiceStarted) {
+            stopVoice();
+        }
+        super.onStop();
     }
 
     public void setCallback(SkillUpCallback callback) {
@@ -70,10 +90,14 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.tv_play) {
-            MediaPlayerUtil.getInstance().play(voicePath);
+            if (playTimer != null) {
+                stopVoice();
+            } else {
+                startVoice();
+            }
             return;
         }
-        MediaPlayerUtil.getInstance().stop();
+        stopVoice();
         if (callback != null) {
             if (id == R.id.tv_confirm) {
                 callback.onConfirm();
@@ -84,6 +108,56 @@
         dismiss();
     }
 
+    private void startVoice() {
+        voiceStarted = true;
+        MediaPlayerUtil.getInstance().play(voicePath);
+        if (voiceDuration > 0) {
+            playTimer = new CountDownTimer(voiceDuration, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showTime(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    playTimer = null;
+                    showTime(voiceDuration);
+                }
+            }.start();
+        }
+    }
+
+    private void stopVoice() {
+        if (playTimer != null) {
+            playTimer.cancel();
+            playTimer = null;
+        }
+        voiceStarted = false;
+        MediaPlayerUtil.getInstance().stop();
+        showTime(voiceDuration);
+    }
+
+    private void showTime(long millis) {
+        playText.setText(millis > 0 ? playLabel + " " + DateUtils.formatElapsedTime((millis + 999) / 1000) : playLabel);
+    }
+
+    private long readVoiceDuration() {
+        // only local files, a remote one would block the main thread
+        if (StringUtil.isEmptyOrNull(voicePath) || !new File(voicePath).isFile()) {
+            return 0;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(voicePath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return StringUtil.isEmptyOrNull(duration) ? 0 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            retriever.release();
+        }
+    }
+
     public static class SkillUpCallback {
         public void onConfirm() {
         }
